When a compilation fails, the Problems view opens and takes the keyboard focus, so someone typing in an editor suddenly types into the view. The errors should still come up, but a user working in an editor should stay there. Anyone working elsewhere should see no difference.

On failure, `notifyUser` calls `showView` with only the Problems view id. In the workbench API that form both reveals the view and activates it. The call sits in the `run` method of a posted runnable, so it happens some time after the compile was requested, when the user has probably gone back to the source. The cause is therefore the implied activation, not the decision to show the view.

The three-argument `showView` takes a mode, and `VIEW_VISIBLE` reveals a view without activating it. Using that mode everywhere would be simpler, but it has a catch: when the view shares a stack with the active view, the platform may create it without bringing it to the front, and the errors could stay hidden. Editors normally live in a different area from views, so I limit the quiet mode to the case where the active part is an editor and keep `VIEW_ACTIVATE` otherwise. Reactivating the editor afterwards would be worse, because focus would bounce and part listeners would fire twice.

Take a failed compile while an editor is active. Today the Problems view becomes the active part; with the change `mode` is `VIEW_VISIBLE`, the view appears and the editor remains active. With the project tree active, `mode` is `VIEW_ACTIVATE`, which matches what the single-argument call does now. If no part is active, the `instanceof` test is false and activation also stays. I test for any editor rather than the one passed in, since the user may have switched to another file before the runnable runs.

Both the compile action and the debug action report results through this method, so both gain from it without changing. `PartInitException` is still caught in the same place, and the success path is not involved. A test should pin down the active part after a failure, once starting from an editor and once from a view, and check that the Problems view is visible in both. The method comment should state the focus rule, because callers would notice it.

@@ -95,9 +95,11 @@
 	}
 
 	/**
-	 * Notify the user in the editor of the compilation result
-	 * @param editor
-	 * @param success
+	 * Notify the user in the editor of the compilation result. On failure the Problems view is
+	 * shown; it gets the focus only if the user is not working in an editor at that moment.
+	 * 
+	 * @param editor Editor the compilation was started for
+	 * @param success true if the compilation ended without error
 	 */
 	public static void notifyUser(final IEditorPart editor, final boolean success) {
 
@@ -115,8 +117,13 @@
 				} else {
 					try {
 						// On failure the Problems view is shown for the errors, and the old
-						// success message is removed from the status bar.
-						editor.getSite().getPage().showView("org.eclipse.ui.views.ProblemView"); //$NON-NLS-1$
+						// success message is removed from the status bar. The view must not take
+						// the focus away from an editor the user may be typing in.
+						IWorkbenchPage page = editor.getSite().getPage();
+						int mode = page.getActivePart() instanceof IEditorPart
+								? IWorkbenchPage.VIEW_VISIBLE
+								: IWorkbenchPage.VIEW_ACTIVATE;
+						page.showView("org.eclipse.ui.views.ProblemView", null, mode); //$NON-NLS-1$
 					} catch (PartInitException e) {				
 						X3CommonCore.logException(e);
 					}
